Turning off all of the mod's world generation currently means finding and flipping six separate options in the World section of the config: ores, PotatoStone, castles, trees, beacons and biomes. Server owners who want the mod's items without its terrain changes, or who want to pause generation while testing, have to do this one by one and later remember each earlier choice. Add a single master option to the World section that turns all world generation off at once. Existing configs must behave as before, and the individual settings must survive so that turning generation back on restores them.

Today `init` reads each world generation toggle straight into its static field with `config.getBoolean`, using the `general.World` category. There are six of them: `allowOreGeneration`, `allowPotatoStoneGen`, `GenPotatoCastle`, `GenPotatoTrees`, `GenPotatoBeacons` and `genPotatoBiomes`. All of them default to true. Nothing ties them together, so disabling generation as a whole means editing every entry.

I know how these fields are read elsewhere in the program. The generation code checks `allowOreGeneration`, `allowPotatoStoneGen`, `GenPotatoTrees`, `GenPotatoCastle` and `GenPotatoBeacons` one at a time. The mod's main class checks `genPotatoBiomes` before adding biomes. Every consumer reads only its own field. So if this class makes those fields false whenever a master switch is off, every consumer respects the switch without any change to them. That is the main reason I keep the work inside this file rather than adding a second check next to each use.

One obvious alternative is to write false back into each of the six entries when the master is off. I reject it because it destroys the user's individual choices. After turning the master back on, every toggle would stay false. Instead I want each entry still read and stored exactly as the user left it. Only the static field should report false while the master is off.

I add a new public static field, `allowWorldGeneration`, next to the other world fields, with a doc comment explaining its effect. It is read first in the World section as "Allow World Generation" with a default of true. Because the default is true, a config file that lacks the entry gets it created as true, and every toggle keeps its current behaviour. Adding a new key with a default is the same thing `getBoolean` already does for any missing entry, so existing files stay valid. No stored value changes meaning.

Next, a small private helper, `getWorldGenBoolean`, takes the same arguments as `getBoolean`. It first calls `config.getBoolean` so the entry is created with its default and comment as before. It then returns `allowWorldGeneration && value`. The order matters. If I wrote `allowWorldGeneration && config.getBoolean(...)`, short-circuiting would skip the read when the master is off. An entry missing from the file would then never be created, which breaks the file's promise that every entry appears with its default and comment. Storing the read result in a local first avoids that. The six world lines then call the helper instead of `getBoolean`. Their keys, defaults and comments stay character for character the same, so the file format is unchanged.

Two examples. With a file containing "Generate Ores=true" and no master entry, the present code sets `allowOreGeneration` to true. The new code creates "Allow World Generation=true" and still sets `allowOreGeneration` to true. With "Allow World Generation=false" and "Generate Potato Castles=true", the new code sets `GenPotatoCastle` to false. The castle entry is read as true and stays true in the saved file. Setting the master back to true later makes `GenPotatoCastle` true again with no other edit.

Other edge cases. The exception path is unchanged. If something throws before the World section, `allowWorldGeneration` and the six toggles keep their earlier values, as the existing comment says for fields not yet read. The ID category is untouched. `DimensionID` is still used elsewhere to decide which dimensions get generation, and only the per-feature booleans become false. The general-category toggles such as crafting, portals and GUIs are deliberately outside the switch, because they are not world generation. The header comment describing the categories needs a sentence about the master switch, since it currently lists only the three kinds of option.

Because the new field is public, other code could read it directly if it ever needs to know the overall state. None has to, since the per-feature fields already carry the combined result. No caller's line changes meaning: every field keeps its name and type, and with the master at its default every field gets the same value it gets today.

A test should pin down three things. First, with a fresh config file all six toggles and the master come out true. Second, with the master set to false and every toggle left true, all six fields are false after `init`, yet the saved file still holds true for each toggle entry. Third, calling `init` again after setting the master back to true restores all six to true, which checks that nothing was overwritten along the way.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod's options from a Forge config file into static fields that other classes read
  * directly, creating each entry with its default and comment if it is absent. Options fall into
- * three categories: general toggles, world generation toggles and numeric IDs. init has to run
+ * three categories: general toggles, world generation toggles and numeric IDs. The world
+ * generation category also holds a master switch; when it is off, every other world generation
+ * toggle reads as false without its stored value being overwritten. init has to run
  * before any class reads these fields during its own setup. One such class is PotatoEnchantments,
  * whose static field takes the enchantment ID when that class loads.
  */
@@ -32,6 +34,13 @@
 	public static boolean genPotatoBiomes;
 	
 	/**
+	 * Master switch for the World category. When false, every world generation toggle above is
+	 * false as well, whatever its own entry says. The entries themselves keep their stored values,
+	 * so turning the switch back on restores them.
+	 */
+	public static boolean allowWorldGeneration;
+	
+	/**
 	 * These ID fields are 0 until init reads them from the Ids category.
 	 */
 	public static int DimensionID;
@@ -58,12 +67,14 @@
 			PotatoPortalsAnywhere = config.getBoolean("Potato Portals Anywhere", General, false, "Can Potato Portals be Placed Any Where?");
             
             String World = "general" + "." + "World";
-            allowOreGeneration = config.getBoolean("Generate Ores", World, true, "Allow Ore Generation? Things like Potato Ore/ Golden Potato Ore/ Poisonous Potato Ore");
-            allowPotatoStoneGen = config.getBoolean("Generate PotatoStone", World, true, "Allow PotatoStone Generation? Enable/Disable Potato Stone in Overworld and Light and Dark PotatoStone");
-            GenPotatoCastle = config.getBoolean("Generate Potato Castles", World, true, "Allow Potato Castles to be Generate?");
-            GenPotatoTrees = config.getBoolean("Generate Potato Trees", World, true, "Allow Potato Trees to be Generate?");
-            GenPotatoBeacons = config.getBoolean("Generate Potato Beacons", World, true, "Allow Potato Beacons to be Generate?");
-            genPotatoBiomes = config.getBoolean("Generate Potato Biomes", World, true, "Should Potato Biomes be Generate in the Overworld?");
+            // The master switch is read first so the toggles below can respect it.
+            allowWorldGeneration = config.getBoolean("Allow World Generation", World, true, "Master switch for all Potato World Generation. Set to false to turn off every option in this category at once while keeping their own settings");
+            allowOreGeneration = getWorldGenBoolean(config, "Generate Ores", World, true, "Allow Ore Generation? Things like Potato Ore/ Golden Potato Ore/ Poisonous Potato Ore");
+            allowPotatoStoneGen = getWorldGenBoolean(config, "Generate PotatoStone", World, true, "Allow PotatoStone Generation? Enable/Disable Potato Stone in Overworld and Light and Dark PotatoStone");
+            GenPotatoCastle = getWorldGenBoolean(config, "Generate Potato Castles", World, true, "Allow Potato Castles to be Generate?");
+            GenPotatoTrees = getWorldGenBoolean(config, "Generate Potato Trees", World, true, "Allow Potato Trees to be Generate?");
+            GenPotatoBeacons = getWorldGenBoolean(config, "Generate Potato Beacons", World, true, "Allow Potato Beacons to be Generate?");
+            genPotatoBiomes = getWorldGenBoolean(config, "Generate Potato Biomes", World, true, "Should Potato Biomes be Generate in the Overworld?");
             
             String IDs = "general" + "." + "Ids";
 			// getInt clamps to the given range: an ID of 50 in the file comes back as 63, and an
@@ -85,4 +96,14 @@
             config.save();
         }
     }
+	
+	/**
+	 * Reads a world generation toggle the same way getBoolean does, so its entry is still created
+	 * with its default and comment, but returns false whenever allowWorldGeneration is false.
+	 * The stored value is read before the master switch is checked and is never changed here.
+	 */
+	private static boolean getWorldGenBoolean(Configuration config, String name, String category, boolean defaultValue, String comment) {
+		boolean value = config.getBoolean(name, category, defaultValue, comment);
+		return allowWorldGeneration && value;
+	}
 }
